The demo screen's two buttons each repeat the same block of thread and request code, with only the three addresses differing. Pressing a button gives no sign of what happened: every response and failure is dropped silently. Nothing stops a user from tapping a button again while its three posts are still in flight, which starts overlapping batches. I want both buttons to share one way of sending their batch. A button should stay unavailable while its own batch is running and come back once all three posts have answered. A short on-screen message should then say how many of the three succeeded. The addresses and their order must stay as they are.

Today each button's click listener builds its own Runnable. Inside it, three `HttpApiImpl` instances are created in sequence and `doHttpPost` is called on each, with a hard-coded address and the shared `httpReulst` field. That callback has empty `requestOK` and `requestFAIL` methods, so the activity never learns whether anything arrived. The start and end handlers are the same twenty-odd lines apart from the string literals. Any fix to one, such as reporting results, would have to be made twice.

The user-facing gap has two parts. Nothing shows up after a tap, so on a device there is no way to tell a working demo from a dead one. And the button stays live, so a second tap while the first batch is still posting starts another thread with three more requests. With a slow server the second batch could even interleave with the first.

I want one private method that takes the clicked view, a short label and an array of addresses. It disables the view, posts the addresses in order on one background thread, and reports when every post has answered. The addresses move into two static arrays, START_URLS and END_URLS. They hold exactly the six strings in use today, in the same order, including the swapped characters in the third start address. Whatever the server expects to receive stays byte for byte the same. Each listener then reduces to one call, passing `v`, which is the button that was clicked.

The counting cannot live in the shared `httpReulst` field. The start and end batches may run at the same time, since each button only disables itself. A single pair of counters would mix their results. So each call builds its own anonymous `HttpApi.HttpReulst` with two `AtomicInteger`s, one for successes and one for answered posts. Atomic counters are needed because I do not know which thread `doHttpPost` answers on. It probably calls back on the posting thread, but a per-batch atomic counter is correct either way. Counting in the callback also avoids assuming the post is synchronous. I do not count after the loop finishes, which would be wrong if the implementation hands work off elsewhere.

I keep the `httpReulst` field and have the per-batch callback forward each outcome to it before counting the post as answered. It stays the single place where all six posts end up, and anything that later fills its methods in still sees every response. Its doc comment currently says it is shared by all six posts and that outcomes are ignored. That would become inaccurate, so I reword it to say outcomes arrive there after the batch has counted them.

Completion is decided by `done.incrementAndGet() == urls.length`. With three addresses the third answer, success or failure, triggers the finish exactly once. Even if some implementation called back twice for one post, the counter would pass three and the equality would not fire again. The finish step goes through `runOnUiThread`, because both `setEnabled(true)` and `Toast.makeText` must run on the main thread. The callback may well arrive on the worker thread. The toast reads, for example, "start: 2/3 posts succeeded" when one request fails, or "end: 3/3 posts succeeded" when all go through.

A post that throws instead of calling back would leave the button disabled for good, since the count would never reach three. So each `doHttpPost` call sits in a try/catch for `RuntimeException`, and a thrown post is treated as `requestFAIL(-1, null)`. The loop then goes on to the next address. Today an exception in the first post kills the thread and the other two are never sent; with this change they still go out. The one corner I accept is a post that both calls back and then throws. That would count twice, and the button might come back one post early. That seems unlikely for a plain HTTP helper, and the button still recovers.

An empty array would never reach its count and would leave the button disabled. Both arrays are fixed at three entries, so that cannot happen here. I mention it in case someone later adds a batch.

The comment about `NetworkOnMainThreadException` explains why the posts leave the main thread. It moves onto the new method, where the thread is now created. The comment about three posts each getting a new `HttpApiImpl` and the shared callback no longer fits the loop. I fold its meaning into the method's doc, since each post still gets a fresh `HttpApiImpl`. The imports gain `android.widget.Toast` and `java.util.concurrent.atomic.AtomicInteger`. No other library is needed.

Creating the activity does exactly what it did before. It sets the content view, sets the tracker context, starts the tracker and records the one event. The new code only runs on a click. So launching the screen through an Intent, or building and setting it up with Robolectric, behaves as it does now.

A test should click `R.id.button1` under Robolectric and check that the button is disabled straight after the click. It should then let the background posts answer. With the network unavailable they should all fail, or be made to fail. After the main looper runs, the test should see the button enabled again and a toast whose text reads "start: 0/3 posts succeeded". The same pattern applies to `R.id.button2` with the "end" label. Clicking the start button twice in a row should start only one batch, because the second click lands on a disabled button.

@@ -8,12 +8,29 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.youku.YKAnTracker.http.HttpApi;
 import com.youku.YKAnTracker.http.HttpApiImpl;
 import com.youku.YKAnTracker.tool.CommonUnitil;
 
 public class YKAnTrackerActivity extends Activity {
+	/** Posted in this order by the start button. */
+	private static final String[] START_URLS = {
+		"http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告开始测试地址1",
+		"http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告开始测试地址2",
+		"http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告测开始试地址3"
+	};
+
+	/** Posted in this order by the end button. */
+	private static final String[] END_URLS = {
+		"http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告结束测试地址1",
+		"http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告结束测试地址2",
+		"http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告结束测试地址3"
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The posts run off the main thread because Android throws
-				// NetworkOnMainThreadException for network calls made on it.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The three posts run in sequence on this one thread, each with a new
-						// HttpApiImpl and the shared callback.
-						HttpApiImpl httpApi = new HttpApiImpl();
-						httpApi.doHttpPost("http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告开始测试地址1", httpReulst, null);
-						HttpApiImpl httpApi1 = new HttpApiImpl();
-						httpApi1.doHttpPost("http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告开始测试地址2", httpReulst, null);
-					
-						HttpApiImpl httpApi3 = new HttpApiImpl();
-						httpApi3.doHttpPost("http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告测开始试地址3", httpReulst, null);
-					}
-				}).start();
+				sendBatch(v, "start", START_URLS);
 					
 			}
 		});
@@ -66,19 +67,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						HttpApiImpl httpApi = new HttpApiImpl();
-						httpApi.doHttpPost("http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告结束测试地址1", httpReulst, null);
-						HttpApiImpl httpApi1 = new HttpApiImpl();
-						httpApi1.doHttpPost("http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告结束测试地址2", httpReulst, null);
-					
-						HttpApiImpl httpApi3 = new HttpApiImpl();
-						httpApi3.doHttpPost("http://203.0.113.64/sdk/demo/data.json?pid=PID_PLACEHOLDER&guid=GUID_PLACEHOLDER&data=wp7广告结束测试地址3", httpReulst, null);
-					}
-				}).start();
+				sendBatch(v, "end", END_URLS);
 					
 			}
 		});
@@ -87,7 +76,8 @@
 	}
 	
 	/**
-	 * Shared by all six posts; both methods are empty, so responses and failures are ignored.
+	 * Receives the outcome of every post after its batch has counted it; both methods are empty,
+	 * so nothing further is done with responses and failures.
 	 */
 	HttpApi.HttpReulst httpReulst = new HttpApi.HttpReulst() {
 		
@@ -99,5 +89,59 @@
 		public void requestFAIL(int status, String json) {
 		}
 	};
+
+	/**
+	 * Posts the urls in order, each with a new HttpApiImpl, on one background thread, because
+	 * Android throws NetworkOnMainThreadException for network calls made on the main thread.
+	 * The button stays disabled until every post has answered; a toast then reports the count
+	 * of successes.
+	 */
+	private void sendBatch(final View button, final String label, final String[] urls) {
+		button.setEnabled(false);
+		final AtomicInteger ok = new AtomicInteger();
+		final AtomicInteger done = new AtomicInteger();
+		final HttpApi.HttpReulst callback = new HttpApi.HttpReulst() {
+
+			@Override
+			public void requestOK(String json) {
+				ok.incrementAndGet();
+				httpReulst.requestOK(json);
+				finishOne();
+			}
+
+			@Override
+			public void requestFAIL(int status, String json) {
+				httpReulst.requestFAIL(status, json);
+				finishOne();
+			}
+
+			private void finishOne() {
+				if (done.incrementAndGet() == urls.length) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							button.setEnabled(true);
+							Toast.makeText(YKAnTrackerActivity.this, label + ": " + ok.get() + "/" + urls.length + " posts succeeded", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		};
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (String url : urls) {
+					try {
+						new HttpApiImpl().doHttpPost(url, callback, null);
+					} catch (RuntimeException e) {
+						callback.requestFAIL(-1, null);
+					}
+				}
+			}
+		}).start();
+	}
 	
 }
